The rule tests check when a flight stops, how the fields fall back and how the report is worded. They never check that the numerical methods give the right trajectory. Nothing shows that Runge-Kutta matches the analytic flight when gravity is the only force, or that Euler's error shrinks with a smaller step. The no-gravity case skips Euler entirely. Only a failed save is tested, never a successful one. A regression in any integrator, or a save that silently writes nothing, would pass unnoticed. The suite should pin these behaviours down from the outside, like the existing tests.

The tests drive the program through its own windows. Each starts from a fresh main window and clicks labelled controls, and most run a simulation and read numbers back out of the report with `Ui.numero`, sometimes narrowed to the final state with `Ui.finais`. The physics checks are thin. Only `semGravidadeOVooAcabaNoLimiteDeTempo` looks at a computed position. It turns gravity off, loops over the analytic method and Runge-Kutta, and checks that the last sample sits at 19.9 s with z equal to `VZ0 * 19.9`. Euler is not in that loop, and no test ever runs a flight with gravity on and looks at where the ball ends up.

That gap matters because the integrators are the core of the program. The rest of the suite checks wiring: which boxes unlock, which texts reset, which words appear in the report. An integrator could keep those intact and still compute nonsense. For example, its velocity update could use the wrong sign or skip a step, and every current assertion would still pass.

There are two cases where the right answer is known exactly, and I build the new checks on them.

The first is the flight with no force at all. The velocity is constant, so every method must reproduce z = vZ0 t exactly, Euler included. I add Euler to the method list in the no-gravity test. This is safe because the report test already shows that gravity stays unticked across a method change: there, gravity is clicked off under Runge-Kutta and only comes back when clicked again after switching to Euler. The horizontal motion is just as uniform. So I also record the final X and Y of the analytic run and require the other two methods to end within 1e-3 of them. This reads "Posição em X: " and "Posição em Y: " from the final block. The report already uses "Posição em X: " for the initial position, so the final block very probably uses the same labels.

The second is gravity as the only force. The acceleration is then constant and z is a quadratic in t. Runge-Kutta of fourth order integrates a quadratic exactly, so it must give the analytic answer to rounding, at the same samples, and therefore with the same last sample. I could compare against hard-coded numbers, but I do not know the report's rounding well enough to pin literal values. Instead I read the duration d from each report and check the final height against vZ0 d − g d²/2 with g = 9.8. That is the same closed form the no-gravity test uses, plus the gravity term. It works because that test already shows the start height is zero.

I also want the duration itself checked, not only taken on trust. The ball returns at 2 vZ0/g. With vZ0 about 38.891 that is about 7.94 s. Depending on whether the loop keeps the last sample above ground or the first one below, the reported time should be 7.9 or 8.0. Both lie within 0.1 of 7.94, so a tolerance of one step plus a hair covers either rule without guessing which one the loop uses. After the loop I compare the two methods directly. The durations must match to 1e-9, and x and z to 1e-3, the tolerance the file already uses for report positions.

Euler is the interesting method, because it is not exact under gravity. With explicit Euler the height after n steps is vZ0 t − g t²/2 + g t Δt/2. The semi-implicit variant has the opposite sign on the last term. Either way, the height at the last sample misses the exact curve by about g t Δt/2. At the default step of 0.1 that is about 9.8 × 7.9 × 0.05 ≈ 3.9 m. At 0.01 it is about 0.39 m.

I do not want to pin the exact error formula, because that would also fix which Euler variant the program uses. So the test asserts only two properties. At the default step the error is clearly visible, above 1 m. At a step of 0.01 it is less than a fifth of that. Together these say that Euler is really integrating, not secretly calling the analytic solution, and that it converges as the step shrinks. Each run compares against the exact height at its own reported duration, so it does not matter that Euler may land on a slightly different sample.

The Euler test depends on 0.01 being a step the field accepts. The field-fallback test shows that 0.0005 and 6 are rejected and 0.05 is kept, but it says nothing about 0.01. Rather than assume it, I add a case typing 0.01 and expecting "0.01" back. I place it before the existing 0.05 case, so 0.05 remains the last Passo value and still reaches that test's run. Its comment and final assertion about "passo temporal de 0.05 segundos" stay true. In the Euler test I also check that the report names the step that was typed, so the comparison is known to use the intended step.

The linked-controls test covers only Euler as the numerical method. The report test ticks friction and Magnus under Runge-Kutta, but only indirectly. I add a short detour. After the Euler click I check that the friction modes are still locked while friction is unticked, and that the spin field is still read-only while Magnus is off; the comment in the field test says spins are editable only with Magnus on. Then I switch to Runge-Kutta and back, checking that friction and Magnus stay unlocked each time.

The test then returns to Euler, so every later assertion in that method runs under the same state as before. The locked-modes assertion matches what the test itself shows later: unticking friction locks the constant and variable modes.

Saving is the last gap. `avisaQuandoNaoConsegueGravar` covers a path in a folder that does not exist and checks the error dialog text. Nothing checks that a good path actually produces a file. The new test runs a simulation so there is something to save, then saves to a fresh file in a temporary folder. It checks that the first answered dialog is the chooser titled "Gravar...", that no answered dialog text starts with "Erro", and that the file exists and is not empty.

I deliberately do not compare the file contents with the report text. The saved format is probably the report, but asserting that would pin a stored format this suite has never described. For cleanup, the file is registered for deletion after its folder, so it is removed first on exit.

The class comment lists the rules the tests rest on, and the header says what the tests read. I update both to mention agreement between methods and saving, since the old wording would no longer describe the suite. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way, plus `Math.abs`, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the program's rules through its own windows: each test starts from a fresh main window
  * opened by ComPrograma, clicks labelled controls, then reads field texts or the text of the
- * report window. Every Ui action runs on the event thread and waits, so each assertion sees the
+ * report window, or the file a save leaves behind. Every Ui action runs on the event thread and waits, so each assertion sees the
  * click's effect. Clicks toggle, so each step builds on the state the previous one left.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,21 +16,77 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: loop ends, field fallbacks, linked controls, report wording, save errors. */
+/** The rules the jobs rest on: loop ends, agreement between methods, field fallbacks, linked controls, report wording, saving. */
 public class GolfeRegrasTest extends ComPrograma {
 	@Test
 	public void semGravidadeOVooAcabaNoLimiteDeTempo() throws Exception {
 		// Gravity starts selected, so this click turns it off and the ball never comes back down.
 		clicar("Força Gravítica");
-		for (String metodo : new String[]{"Método Analítico", "Método de Runge-Kutta"}) {
+		double xAnalitico = 0, yAnalitico = 0;
+		for (String metodo : new String[]{"Método Analítico", "Método de Euler", "Método de Runge-Kutta"}) {
 			clicar(metodo);
 			simular();
 			String relatorio = Ui.relatorio();
-			// The flight stops at the time limit instead, with its last sample at 19.9 s. Both
-			// methods give z = vZ0 t, about 38.891 × 19.9 ≈ 773.9 m.
+			String finais = Ui.finais(relatorio);
+			// The flight stops at the time limit instead, with its last sample at 19.9 s. With no
+			// force left the velocity stays constant, so every method, Euler included, gives
+			// z = vZ0 t, about 38.891 × 19.9 ≈ 773.9 m.
 			assertEquals(metodo, 19.9, Ui.numero(relatorio, "A simulação durou "), 1e-9);
-			assertEquals(metodo, VZ0 * 19.9, Ui.numero(Ui.finais(relatorio), "Posição em Z: "), 1e-3);
-		}
+			assertEquals(metodo, VZ0 * 19.9, Ui.numero(finais, "Posição em Z: "), 1e-3);
+			// The horizontal motion is just as uniform, so the numerical methods end where the
+			// analytic one does.
+			if (metodo.equals("Método Analítico")) {
+				xAnalitico = Ui.numero(finais, "Posição em X: ");
+				yAnalitico = Ui.numero(finais, "Posição em Y: ");
+			} else {
+				assertEquals(metodo, xAnalitico, Ui.numero(finais, "Posição em X: "), 1e-3);
+				assertEquals(metodo, yAnalitico, Ui.numero(finais, "Posição em Y: "), 1e-3);
+			}
+		}
+	}
+
+	@Test
+	public void comGravidadeAnaliticoERungeKuttaCoincidem() throws Exception {
+		// With gravity as the only force the acceleration is constant, so Runge-Kutta integrates
+		// the flight exactly and must stop on the same sample as the analytic method.
+		String[] metodos = {"Método Analítico", "Método de Runge-Kutta"};
+		double[] duracao = new double[2], x = new double[2], z = new double[2];
+		for (int i = 0; i < metodos.length; i++) {
+			clicar(metodos[i]);
+			simular();
+			String relatorio = Ui.relatorio();
+			String finais = Ui.finais(relatorio);
+			duracao[i] = Ui.numero(relatorio, "A simulação durou ");
+			x[i] = Ui.numero(finais, "Posição em X: ");
+			z[i] = Ui.numero(finais, "Posição em Z: ");
+			// The ball comes back near 2 vZ0 / g ≈ 7.94 s, and the flight ends within one step of it.
+			assertEquals(metodos[i], 2 * VZ0 / 9.8, duracao[i], 0.1 + 1e-9);
+			// Starting from z = 0, the height at that sample follows z = vZ0 t - g t² / 2.
+			assertEquals(metodos[i], VZ0 * duracao[i] - 9.8 * duracao[i] * duracao[i] / 2, z[i], 1e-3);
+		}
+		assertEquals(duracao[0], duracao[1], 1e-9);
+		assertEquals(x[0], x[1], 1e-3);
+		assertEquals(z[0], z[1], 1e-3);
+	}
+
+	@Test
+	public void eulerAproximaOVooEMelhoraComPassoMenor() throws Exception {
+		clicar("Método de Euler");
+		String[] passos = {"0.1", "0.01"};
+		double[] erro = new double[2];
+		for (int i = 0; i < passos.length; i++) {
+			Ui.escrever(Ui.campo(g, "Passo"), passos[i]);
+			simular();
+			String relatorio = Ui.relatorio();
+			assertTrue(passos[i], relatorio.contains("passo temporal de " + passos[i] + " segundos"));
+			double duracao = Ui.numero(relatorio, "A simulação durou ");
+			double exacto = VZ0 * duracao - 9.8 * duracao * duracao / 2;
+			erro[i] = Math.abs(Ui.numero(Ui.finais(relatorio), "Posição em Z: ") - exacto);
+		}
+		// Euler misses the exact height by about g t Δt / 2: near 3.9 m at 0.1 s, so clearly
+		// visible, and about ten times less at 0.01 s.
+		assertTrue(erro[0] > 1);
+		assertTrue(erro[1] < erro[0] / 5);
 	}
 
 	@Test
@@ -42,7 +98,7 @@
 		// Each case gives a field, the typed text and the text the field must show after Enter.
 		// Text that is not a number resets the field, out-of-range values reset or are held at a
 		// bound, and the azimuth keeps two decimals.
-		String[][] casos = {{"Passo", "0.0005", "0.1"}, {"Passo", "6", "0.1"}, {"Passo", "x", "0.1"}, {"Passo", "0.05", "0.05"},
+		String[][] casos = {{"Passo", "0.0005", "0.1"}, {"Passo", "6", "0.1"}, {"Passo", "x", "0.1"}, {"Passo", "0.01", "0.01"}, {"Passo", "0.05", "0.05"},
 			{"G", "-1", "9.8"}, {"G", "x", "9.8"}, {"G", "0", "0.0"}, {"Massa", "0", "0.046"}, {"Massa", "x", "0.046"},
 			{"Raio", "-1", "0.0213"}, {"Raio", "x", "0.0213"}, {"Densidade", "0", "1.2"}, {"Densidade", "x", "1.2"},
 			{"Zenital", "95", "90.0"}, {"Zenital", "-5", "0.0"}, {"Zenital", "x", "0.0"},
@@ -76,6 +132,13 @@
 				desactivado = Ui.botao(g, "Coeficiente de Atrito Desactivado");
 		JTextField spinX = Ui.campo(g, "SpinX"), campoG = Ui.campo(g, "G");
 		assertFalse(atrito.isEnabled() || magnus.isEnabled() || constante.isEnabled() || spinX.isEditable());
+		clicar("Método de Euler");
+		assertTrue(atrito.isEnabled() && magnus.isEnabled());
+		// Until the boxes are ticked the friction modes and the spin fields stay locked.
+		assertFalse(constante.isEnabled() || variavel.isEnabled() || spinX.isEditable());
+		// Moving between the two numerical methods keeps both boxes unlocked.
+		clicar("Método de Runge-Kutta");
+		assertTrue(atrito.isEnabled() && magnus.isEnabled());
 		clicar("Método de Euler");
 		assertTrue(atrito.isEnabled() && magnus.isEnabled());
 		Ui.clicar(atrito);
@@ -150,4 +213,20 @@
 		assertTrue(resposta.textos.get(0).startsWith("Gravar..."));
 		assertEquals("Erro: Erro ao gravar no ficheiro!", resposta.textos.get(1));
 	}
+
+	@Test
+	public void gravaNumFicheiroQueExiste() throws Exception {
+		simular();
+		File pasta = Files.createTempDirectory("golfe").toFile();
+		pasta.deleteOnExit();
+		File ficheiro = new File(pasta, "relatorio.txt");
+		ficheiro.deleteOnExit();
+		Ui.Resposta resposta = guardar(ficheiro);
+		// The file chooser is answered and no error message follows, so the file is written.
+		assertTrue(resposta.textos.get(0).startsWith("Gravar..."));
+		for (String texto : resposta.textos) {
+			assertFalse(texto, texto.startsWith("Erro"));
+		}
+		assertTrue(ficheiro.isFile() && ficheiro.length() > 0);
+	}
 }
